The main menu builds its five buttons by copying the same anonymous subclass five times. Each copy overrides the selection callbacks to show tile 1 while pressed and tile 0 otherwise. Only the ID and texture differ between the copies. Any change to the pressed look has to be made in five places, and the copies can drift apart. A comment on the first copy says the others repeat it. I want the pressed and released behaviour defined once and shared by every button. The menu should look, draw, position and respond exactly as it does now.

Today `createMenuScene` builds the torch, energy-saver, police, pumpkin and signals buttons as five separate anonymous `AnimatedSpriteMenuItem` subclasses. Each has the same body. `onSelected` calls `setCurrentTileIndex(1)` and then `super.onSelected()`. `onUnselected` calls `setCurrentTileIndex(0)` and then `super.onUnselected()`. The only differences are the ID passed first (`I_TORCH`, `I_ENERGY_SAVER`, `I_POLICE`, `I_PUMPKIN`, `I_SIGNALS`) and the texture region taken from the texture manager. Everything else, including the vertex buffer object manager, is repeated word for word.

The torch copy carries the only explanation. Its comment says tile 1 is the pressed look, that the tile changes before the base selection behaviour runs, and that the other buttons repeat this pattern. So the code admits the duplication in a comment rather than removing it. If someone later wants a third tile, a different order relative to `super`, or a sound on press, they must find and change five blocks. The compiler will not notice if one is missed, and the menu would then quietly act differently on one button.

What I want is a single private factory in this class that takes an ID and a texture region. It returns an `AnimatedSpriteMenuItem` whose selection overrides hold this behaviour once. Each of the five declarations then becomes one short statement calling that factory with its own ID and region. The local names stay `btnTorch`, `btnEnergySaver` and so on, and keep the type `AnimatedSpriteMenuItem`. The position calls and `addMenuItem` calls that follow can therefore stay exactly as they are, and I do not touch them.

The factory needs a parameter type for the texture region. The `AnimatedSpriteMenuItem` constructor the code calls today takes an ID, a tiled texture region and a vertex buffer object manager, which in AndEngine's GLES2 branch is `ITiledTextureRegion`. The five `m...TextureRegion` fields on the texture manager are probably declared as `TiledTextureRegion` or as the interface. Either way they are assignable to `ITiledTextureRegion`, so the parameter should use the interface. That needs one new import, `org.andengine.opengl.texture.region.ITiledTextureRegion`, placed after the existing `org.andengine.entity.sprite.Sprite` import.

I considered a fuller data-driven design. That would be a table of ID, texture, position and target scene, with a loop that creates and places each button, and the click handler would look the scene up in the same table. It would remove more repetition. But it ties this class to the type of the `FLConstants.SCENE_*` values and of `setScene`, which live elsewhere. It also turns a readable set of named buttons into index bookkeeping. The duplication that is a real maintenance hazard is the behaviour copied in the anonymous classes, not the one-line position calls or the switch. So I keep the fix to that.

I also considered a named inner class, something like a pressable menu item, instead of a factory method. That works too. But the only thing each instance needs from the enclosing scene is `this.mMain.getVertexBufferObjectManager()`. A private method that returns an anonymous subclass keeps that access natural, and adds no new type for anyone else to find or depend on. The method is private and the button objects have the same runtime behaviour, so no other class can tell the difference.

The ordering inside the overrides matters and must be kept. Today the tile is set before `super.onSelected()` and before `super.onUnselected()`. The base AndEngine implementations of those callbacks are probably empty or close to it. Even so, I keep the order exactly, because the existing comment describes it as intended, and swapping it would be an unrequested change. The factory's doc comment takes over that explanation, so the statement about tile 1, tile 0 and the order stays true. The torch copy's comment that "the other buttons repeat this pattern" disappears with the copy, since it would no longer be true.

The circle item is not affected. It is a plain `SpriteMenuItem` with ID 0, built just above the buttons with no selection overrides. It should not go through the new factory, because it has no tiles to swap. The timer that attaches the click listener after one second is also unaffected. It hooks onto `menuScene`, not the individual buttons.

Consider a press on the torch button under the present lines. The touch selects the item, the anonymous override sets tile index 1, and the base `onSelected` runs. On release, the override sets tile 0 and the base `onUnselected` runs. Once the listener is attached, the click arrives with ID 1. Under the new lines the same object is an instance of the factory's anonymous subclass, created with `I_TORCH` and `mTorchTextureRegion`. The press gives tile 1 and the release gives tile 0, in the same order relative to `super`, and the click still carries ID 1. So the torch scene is still requested.

A press on the pumpkin button works the same way. Before and after, the item shows tile 1 while held and tile 0 after, and reports ID 4, which `I_PUMPKIN` holds. That ID still sends the user to the tree scene, because nothing about ID handling changes. The same holds for the energy-saver, police and signals buttons with IDs 2, 3 and 5.

One subtle point is the `final` on the fields used as IDs. `I_TORCH` and the others are `private final int` instance fields with constant initialisers. `this.I_TORCH` passed into the factory evaluates to the same value as before, so the IDs the menu reports are unchanged. The factory receives a plain `int` parameter, so it does not depend on how those fields are declared.

Nothing outside this class builds these buttons. The scene manager only constructs `SceneMainMenu` with the activity, and the activity test only checks that the shown scene is an instance of `SceneMainMenu`. Both keep working. The constructor signature, the implemented `IOnMenuItemClickListener` method and `refreshScene` are untouched. The new method goes just above `refreshScene`, after `createMenuScene`, so the construction code stays together.

Whitespace is awkward here. Each anonymous block sits between blank lines, some of which carry stray tabs. I replace each block in place, one declaration at a time, and leave the blank lines between them alone. That keeps the visual grouping of the five buttons and avoids disturbing lines that have nothing to do with the duplication.

A test for this should check what the user sees, not the structure. After the scene is built, each of the five menu items should have a tile count of at least two, start at tile 0, and report the expected ID from 1 to 5. Calling `onSelected` on any of them should leave it at tile 1, and calling `onUnselected` afterwards should return it to tile 0. Running this over all five items is what catches a future copy drifting, and now there is only one place it could drift from. A second check can confirm that the circle item keeps ID 0 and is still the last child added to the menu scene.

@@ -16,6 +16,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class SceneMainMenu extends FLScene implements MenuScene.IOnMenuItemClickListener {
 	
@@ -56,101 +57,22 @@
 				this.mMain.getVertexBufferObjectManager());
 		
 		
-		final AnimatedSpriteMenuItem btnTorch =  
-				new AnimatedSpriteMenuItem(this.I_TORCH,
-			this.mMain.getFlTextureManager().mTorchTextureRegion,
-			this.mMain.getVertexBufferObjectManager()) {
-
-				@Override
-				public void onSelected() {
-					// Tile 1 is the pressed look. The tile is changed before the base selection
-					// behaviour runs, and the other buttons repeat this pattern.
-					this.setCurrentTileIndex(1);
-					super.onSelected();
-				}
-				
-				@Override
-				public void onUnselected() {
-					this.setCurrentTileIndex(0);
-					super.onUnselected();
-				}
-				
-				
-		};
+		final AnimatedSpriteMenuItem btnTorch = createButton(this.I_TORCH,
+				this.mMain.getFlTextureManager().mTorchTextureRegion);
 		
-		final AnimatedSpriteMenuItem btnEnergySaver =  
-				new AnimatedSpriteMenuItem(this.I_ENERGY_SAVER,
-			this.mMain.getFlTextureManager().mEnergySaverTextureRegion,
-			this.mMain.getVertexBufferObjectManager()) {
-
-				@Override
-				public void onSelected() {
-					this.setCurrentTileIndex(1);
-					super.onSelected();
-				}
-				
-				@Override
-				public void onUnselected() {
-					this.setCurrentTileIndex(0);
-					super.onUnselected();
-				}
-		};
+		final AnimatedSpriteMenuItem btnEnergySaver = createButton(this.I_ENERGY_SAVER,
+				this.mMain.getFlTextureManager().mEnergySaverTextureRegion);
 		
-		final AnimatedSpriteMenuItem btnPolice =  
-				new AnimatedSpriteMenuItem(this.I_POLICE,
-			this.mMain.getFlTextureManager().mPoliceTextureRegion,
-			this.mMain.getVertexBufferObjectManager()) {
-
-				@Override
-				public void onSelected() {
-					this.setCurrentTileIndex(1);
-					super.onSelected();
-				}
-				
-				@Override
-				public void onUnselected() {
-					this.setCurrentTileIndex(0);
-					super.onUnselected();
-				}
-		};
+		final AnimatedSpriteMenuItem btnPolice = createButton(this.I_POLICE,
+				this.mMain.getFlTextureManager().mPoliceTextureRegion);
 		
 		
-		final AnimatedSpriteMenuItem btnPumpkin =  
-				new AnimatedSpriteMenuItem(this.I_PUMPKIN,
-			this.mMain.getFlTextureManager().mPumpkinTextureRegion,
-			this.mMain.getVertexBufferObjectManager()) {
-
-				@Override
-				public void onSelected() {
-					this.setCurrentTileIndex(1);
-					super.onSelected();
-				}
-				
-				@Override
-				public void onUnselected() {
-					this.setCurrentTileIndex(0);
-					super.onUnselected();
-				}
-		};
+		final AnimatedSpriteMenuItem btnPumpkin = createButton(this.I_PUMPKIN,
+				this.mMain.getFlTextureManager().mPumpkinTextureRegion);
 		
 		
-		final AnimatedSpriteMenuItem btnSignals =  
-				new AnimatedSpriteMenuItem(this.I_SIGNALS,
-			this.mMain.getFlTextureManager().mSignalsTextureRegion,
-			this.mMain.getVertexBufferObjectManager()) {
-
-				@Override
-				public void onSelected() {
-					this.setCurrentTileIndex(1);
-					super.onSelected();
-				}
-				
-				@Override
-				public void onUnselected() {
-					this.setCurrentTileIndex(0);
-					super.onUnselected();
-				}
-		};
+		final AnimatedSpriteMenuItem btnSignals = createButton(this.I_SIGNALS,
+				this.mMain.getFlTextureManager().mSignalsTextureRegion);
 	
 		
 		// Absolute positions in engine camera coordinates. The four corner buttons sit at x 40 or
@@ -192,6 +114,29 @@
 	}
 	
 
+
+	/**
+	 * Creates a menu button that shows tile 1 while pressed and tile 0 otherwise. The tile is
+	 * changed before the base selection behaviour runs. Every main menu button is built here.
+	 */
+	private AnimatedSpriteMenuItem createButton(final int pID,
+			final ITiledTextureRegion pTextureRegion) {
+		return new AnimatedSpriteMenuItem(pID, pTextureRegion,
+				this.mMain.getVertexBufferObjectManager()) {
+
+			@Override
+			public void onSelected() {
+				this.setCurrentTileIndex(1);
+				super.onSelected();
+			}
+
+			@Override
+			public void onUnselected() {
+				this.setCurrentTileIndex(0);
+				super.onUnselected();
+			}
+		};
+	}
 
 	@Override
 	public void refreshScene() {
